Status throttling can silently fail to start when the app leaves background mode while paused. If an earlier throttle window has run out but its deadline was never cleared, that old deadline still counts as pending, so contact events go out unthrottled. Setting either the paused or the background state should start a fresh window whenever the last one has expired. A window still running must keep its deadline.

Both the isPaused and isBackgroundMode setters end with the same decision. If the state is not paused, throttleUntil becomes zero. If it is paused and outside background mode, throttleStatuses is called, but only when throttleUntil == 0L. That last test is meant to say that no window is pending, as the comment in the isPaused setter puts it. Zero is only one way for that to be true, though: a deadline that already lies in the past is not pending either, and neither setter compares throttleUntil with the clock.

While the state stays paused, the old deadline survives because it is reset only when isThrottled is read outside background mode. Suppose the state is paused, throttleUntil is 1000, background mode is switched on at 500 and switched off at 60000. If nothing has reset the deadline by then, the present condition sees 1000, which is not zero, and skips throttleStatuses. No window covers the return to the foreground. With the new condition, 1000 <= 60000 holds and throttleStatuses is called. If background mode ends at 800 instead, 1000 <= 800 is false, so the running window keeps its deadline, just as it does today. This matters to callers: FlagUpdateTask and SessionRunnable pass isThrottled() into the ContactSetEvent they dispatch, so a missed window changes what those events carry.

I put the decision into one private function, updateThrottleWindow, because the two setters must follow the same rule and currently carry separate copies of it. One alternative is to zero throttleUntil on entering background mode. That would lose a window that is still running when background mode lasts only a moment, and it would not help when isPaused is set to true again over an expired deadline. Another is to call throttleStatuses unconditionally and leave the check to it. It probably makes a similar comparison, but I prefer the rule to be readable at the point where the setters apply it.

The comparison needs no separate case for zero, because elapsed time is never negative and a zero deadline therefore always counts as expired. Leaving pause still clears the deadline, and entering background mode still opens no window. One more effect is noticeable: setting isPaused to true while it is already true now opens a window if the old deadline has expired. Today that happens only if the deadline has already been reset to zero, so the result depends on whether somebody happened to read the throttle state first. Both setters call the function inside their synchronized block, after updateOnlineState, so the locking and the order of the steps stay as they are.

A test with a controllable TimeSource should pause, enter background mode, move the clock past the deadline without reading isThrottled, leave background mode and expect isThrottled to be true. A second case should leave background mode before the deadline and check that throttling still ends at the original time. A third should repeat isPaused = true after expiry, and a fourth should unpause and expect no throttling outside background mode.

@@ -51,15 +51,27 @@
             synchronized(this) {
                 paused = value
                 updateOnlineState()
-                // Leaving pause clears the throttle window. Entering pause outside background mode
-                // starts a window only if none is pending.
-                if (!isPaused) {
-                    throttleUntil = 0L
-                } else if (!isBackgroundMode && throttleUntil == 0L) {
-                    throttleStatuses()
-                }
-            }
-        }
+                updateThrottleWindow()
+            }
+        }
+
+    /**
+     * Brings the throttle window in line with the paused and background flags. The setters call
+     * this while they hold this instance's monitor.
+     */
+    private fun updateThrottleWindow() {
+        if (!isPaused) {
+            // Leaving pause clears the throttle window.
+            throttleUntil = 0L
+            return
+        }
+        // Being paused outside background mode starts a window only if none is pending. isThrottled
+        // resets an expired deadline only when it is read outside background mode, so an old
+        // deadline can still be set here and must not count as pending.
+        if (!isBackgroundMode && throttleUntil <= time.elapsedRealtime()) {
+            throttleStatuses()
+        }
+    }
 
     fun removeForegroundRequest(c0: SignInState) {
         synchronized(this) {
@@ -80,11 +92,7 @@
             synchronized(this) {
                 backgroundMode = value
                 updateOnlineState()
-                if (!isPaused) {
-                    throttleUntil = 0L
-                } else if (!isBackgroundMode && throttleUntil == 0L) {
-                    throttleStatuses()
-                }
+                updateThrottleWindow()
             }
         }
 
